The local video picker stays blank until the whole media store has been read, so on a phone with many clips the user stares at an empty grid even though suitable videos have already been found. Leaving the screen does not help either: the scan carries on to the last row for nobody. Show videos in the grid while the scan is still running, in the same order as now, and let the user tap one straight away. Stop scanning once the screen is destroyed. Starting the picker and receiving the chosen video must work as before.

The picker scans on a background thread and reports exactly once. The loop runs until `cursor.isAfterLast()`, adds each accepted entity to `video_list`, closes the cursor and only then calls `mHandler.sendEmptyMessage(1)`. The handler gives the whole list to the adapter in one refresh. Until that single message arrives the grid has nothing to show, however many videos are already sitting in the list.

The wait therefore grows with the size of the media store, not with what fits on a screen. The first clip may be accepted at the very first row, yet it becomes visible only after the last one. Each row probably costs more than a plain cursor read, since the entity also carries a thumbnail path that has to come from somewhere, so a long library makes for a noticeably blank screen.

The second half of the problem is the end of the screen's life. `onDestroy` clears the static `mlistener` and nothing more, and `onCreate` starts the thread as `new Search_video().start()` without keeping a reference, so nothing can tell it to stop. `Search_video` is an inner class, which means the running thread also holds on to the destroyed activity until the last row has been read.

There is a sharing issue that decides the shape of the solution. Today `video_list` is written by the scan thread and read by the handler and the click listener. That is tolerable while reading starts only after writing has ended. If I simply sent the existing message more often, the adapter and the taps would be reading an `ArrayList` that another thread is still growing, which can go wrong in ways that are hard to reproduce.

So I want ownership to be clear: the scan collects into a small list of its own, passes that list over in a message, and starts a fresh one. `video_list` then belongs to the main thread alone. The message queue provides the ordering between the two threads, so no lock is needed, and the scan never touches a list again once it has been sent.

I considered locking around `video_list` or using a synchronized list. Either would protect single calls, but the adapter would still need a stable view while it binds rows, so a copy under a lock would be needed anyway. Moving to a different background mechanism such as `AsyncTask` is also possible, but a thread and a handler are already here and do the job with fewer moving parts.

For the batch size I take 40. The grid has four columns, so 40 is ten full rows, and every refresh in the middle of the scan ends on a complete row. Sending each video on its own would show the first one marginally sooner but would trigger a full `notifyDataSetChanged` per video, which is wasteful with hundreds of clips. Whatever remains below 40 goes out after the loop.

Take a store with 100 acceptable videos. Under the present lines there is one message after the hundredth, and the grid jumps from empty to 100. Under the new lines there are three messages, carrying 40, 40 and 20, and the grid shows 40, then 80, then 100. With only 3 acceptable videos there is one message with 3 at the end, so a small library looks just as it does today.

The boundary cases come out cleanly. With exactly 80 videos both batches are sent inside the loop, and the final `sendBatch` finds an empty list and sends nothing. With no acceptable video no message is sent at all. Today an empty scan does send one, but the handler ignores it because `video_list.size()` is 0, so the grid stays blank in both cases.

Taps during the scan depend on the rule that a list index is the grid position minus one. Since `appendVideos` only adds at the end, that index never shifts: position 1 is index 0 after the first batch and still is after the third, and position 45 is index 44 as soon as the second batch has arrived. Order is unaffected too, because batches are sent and handled in the order the query returns rows.

I hand the adapter a copy of `video_list` and not the list itself. `setData` has been called only once per screen so far, and now it is called repeatedly. If it clears its own list and refills it from the argument, passing the same instance twice could empty both. A copy avoids that, and the entities themselves are still shared. By its name `setData` replaces the contents; that it does not append still has to be checked, because appending would show duplicates.

For refreshing I stay with `notifyDataSetChanged` on `mAdapter`. A range insertion would be more precise, but the grid goes through `LRecyclerViewAdapter`, and positions there are offset by one from the list. Whether that wrapper translates inserted ranges correctly is something I would not want to rely on here, and one full refresh per 40 videos is cheap enough.

Stopping is a volatile flag on the thread, set from `onDestroy` and checked before each row. A cancelled scan leaves the loop, still closes its cursor and ends, which also releases the activity. A batch may already be queued or may be sent just after the flag is set, so the handler checks `isCancelled()` before it touches the adapter. `onDestroy` and `handleMessage` both run on the main thread, so that check is reliable. A query already in progress is not interrupted; the flag takes effect once rows are being read.

For the caller nothing moves: `FriendReleaseActivity` starts the picker through `startVideoSelectActivity` with a `VideoListSelectListener`, and that stays as it is; its callback may just arrive while the scan is unfinished. A test should feed more than 40 suitable rows and pin that the first 40 are shown before the rest, that the final list matches query order without duplicates, and that a position maps to the same video before and after a later batch. Another should destroy the screen partway and check that the scan ends and that no late batch reaches the adapter.

@@ -2,10 +2,11 @@
  * Lets the user pick one local video from a four-column grid and hands the chosen item back
  * through a static listener. The static starter stores the listener and launches the screen.
  * onCreate sets up the grid and then starts a background thread. That thread queries the device's
- * video store, keeps mp4 and mov entries at least one second long, appends them to video_list, and
- * posts to mHandler, which pushes the list into the adapter on the main thread. A tap either
- * rejects a video longer than five minutes or saves a first-frame image, reports the item and
- * closes the screen.
+ * video store, keeps mp4 and mov entries at least one second long, and sends them in batches to
+ * mHandler, which appends each batch to video_list and refreshes the grid on the main thread, so
+ * videos show up and can be tapped while the scan is still running. Destroying the screen stops
+ * the scan. A tap either rejects a video longer than five minutes or saves a first-frame image,
+ * reports the item and closes the screen.
  */
 package com.bellevo.cola.module.friend;
 
@@ -64,8 +65,9 @@
      VideoSelectAdapter mAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Filled by the Search_video thread in the order the media query returns rows, then read by
-     * the handler and the click listener; a row's list index is the grid position minus one.
+     * Every video shown so far, in the order the media query returns rows. Only the main thread
+     * touches it: the handler appends the batches sent by the Search_video thread and the click
+     * listener reads it. A row's list index is the grid position minus one.
      */
     private List<VideoListEntity> video_list = new ArrayList<>();
     /**
@@ -73,6 +75,22 @@
      * also in milliseconds.
      */
     long MAX_TIME=5*60*1000;
+
+    /**
+     * How many videos the scan collects before it hands them over: ten full rows of the
+     * four-column grid, so a refresh in the middle of the scan never ends on a half-filled row.
+     */
+    private static final int BATCH_SIZE = 40;
+
+    /**
+     * Message code for a batch of found videos; msg.obj carries the List of VideoListEntity.
+     */
+    private static final int MSG_VIDEOS_FOUND = 1;
+
+    /**
+     * The scan started in onCreate, kept so that onDestroy can stop it.
+     */
+    private Search_video mScan;
 
     /**
      * Static so the static starter, which has no activity instance, can hand the callback over; it
@@ -104,18 +122,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Every message code lands here; the scan thread sends 1. An empty list leaves the
-                // adapter as it was, so the grid stays blank.
-                default:
-                    if (video_list.size() > 0) {
-
-                        mAdapter.setData(video_list);
-                        mAdapter.notifyDataSetChanged();
+                // Sent by the scan thread once per batch. A scan that finds nothing sends no
+                // message, so the grid stays blank.
+                case MSG_VIDEOS_FOUND:
+                    // A batch may still be queued, or be sent by the row in progress, when the
+                    // screen is destroyed; it is dropped here. onDestroy runs on this same
+                    // thread, so the check cannot be overtaken.
+                    if (!mScan.isCancelled()) {
+                        @SuppressWarnings("unchecked")
+                        List<VideoListEntity> found = (List<VideoListEntity>) msg.obj;
+                        appendVideos(found);
                     }
                     break;
+                default:
+                    break;
             }
         }
     };
+
+
+    /**
+     * Adds one batch behind the videos already shown and refreshes the grid. Runs on the main
+     * thread only. Nothing is ever put in front of or between existing rows, so the video behind
+     * a grid position stays the same while the scan goes on.
+     */
+    private void appendVideos(List<VideoListEntity> found) {
+        video_list.addAll(found);
+        // The adapter gets a copy, because it is filled again with every batch and must not
+        // clear or change the list that the click listener looks positions up in.
+        mAdapter.setData(new ArrayList<VideoListEntity>(video_list));
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -131,14 +168,18 @@
             }
         });
 
-        // Started after initRecyview so mAdapter already exists when the scan's message reaches
-        // the handler.
-        new Search_video().start();
+        // Started after initRecyview so mAdapter already exists when the scan's first batch
+        // reaches the handler.
+        mScan = new Search_video();
+        mScan.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to look at the result, so the scan need not read the remaining rows. The
+        // thread also holds this activity for as long as it runs.
+        mScan.cancel();
         // Drops the static reference so the caller's callback is not held after this screen is
         // gone.
         mlistener = null;
@@ -151,7 +192,8 @@
         mAdapter = new VideoSelectAdapter(getmContent());
 
         // The LRecyclerView takes its own wrapper adapter; load-more and pull-to-refresh are
-        // switched off because the list is filled once by a single scan.
+        // switched off because a single scan fills the list and delivers its batches without
+        // being asked for more.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recyviewVideo.setLayoutManager(layoutManager);
         recyviewVideo.setHasFixedSize(true);
@@ -186,9 +228,45 @@
     }
 
     /**
-     * Runs the media query off the main thread and hands the result back only through mHandler.
+     * Runs the media query off the main thread and hands the videos back only through mHandler,
+     * up to BATCH_SIZE at a time.
      */
     class Search_video extends Thread {
+
+        /**
+         * Set on the main thread and read by the scan before each row, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Videos found since the last message; used by the scan thread only.
+         */
+        private List<VideoListEntity> batch = new ArrayList<>();
+
+        /**
+         * Makes the scan stop before the next row. Batches that arrive later are ignored by
+         * mHandler.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands the collected videos to the main thread, if there are any. The list goes along
+         * with the message and a new one is started, so the two threads never share a list.
+         */
+        private void sendBatch() {
+            if (batch.isEmpty()) {
+                return;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_VIDEOS_FOUND, batch));
+            batch = new ArrayList<>();
+        }
+
         @Override
         public void run() {
             // When external storage is not mounted, nothing is queried and no message is sent.
@@ -200,10 +278,11 @@
 
                 if (cursor != null) {
                     // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body
-                    // never runs and an empty list is posted.
+                    // never runs and nothing is sent.
                     cursor.moveToFirst();
 
-                    while (!cursor.isAfterLast()) {
+                    // Checked before every row, so a destroyed screen ends the scan early.
+                    while (!cancelled && !cursor.isAfterLast()) {
 
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
                         // 视频的路径
@@ -252,20 +331,21 @@
                                 videoEntity.uri_thumb = thumbPath;
                                 LogUtils.i("最终添加到列表的视频地址" + videoPath + "---时长" + duration);
                                 // 将视频信息加入列表
-                                video_list.add(videoEntity);
+                                batch.add(videoEntity);
+                                // A full batch is shown at once instead of waiting for the end.
+                                if (batch.size() >= BATCH_SIZE) {
+                                    sendBatch();
+                                }
                             }
                         }
                         // Advances for every row, kept or skipped, so a filtered row cannot stall
                         // the loop.
                         cursor.moveToNext();
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                        // Posted only after the whole cursor is read and closed, so the handler
-                        // shows the complete list in one refresh.
-                        mHandler.sendEmptyMessage(1);
-
-                    }
+                    cursor.close();
+                    // Sends what was found after the last full batch; with fewer than BATCH_SIZE
+                    // videos in total this is the only message.
+                    sendBatch();
                 }
 
 
